The lock panels only open when they are dragged all the way to the far end. A drag that stops a few pixels short, even with almost the whole travel covered, slides back home on lift, and the user has to start over. On a small target, at the end of a long swipe, this feels unforgiving. I want an option to say how far a panel must be dragged before lifting the finger counts as an unlock. Past that point, the panel should finish the slide by itself and then unlock. The default must keep today's behaviour exactly.

Today a panel follows the finger in ACTION_MOVE, and the only path to an unlock is the clamp in that handler. For the left panel, setUnLock(true) fires only when params.leftMargin passes 0. For the right panel, setUnLock(false) fires only when the margin drops below getWidth() - rightDefaultWidth. In ACTION_UP and ACTION_CANCEL the view clears every pending message and posts ACTION_LEFT_TO_DEFAULT or ACTION_RIGHT_TO_DEFAULT for the touched panel. Whenever the touch ended without an unlock, it also sends the other panel home and hides both target images. So where the finger is lifted never matters. A panel at 99 percent of its travel goes home just like one that was barely moved.

Take the layout the file itself uses: a 480 pixel screen and an 80 pixel icon. The left panel rests at margin -360 and opens at 0, so its travel is 360. If the finger lifts at margin -90, the current code posts ACTION_LEFT_TO_DEFAULT. The panel then walks back to -360 in steps of ANIM_SPEED, and the user sees the swipe rejected. The right panel has the same problem. It rests at 400 and opens at 40 on a 480 wide view.

I want a per-view ratio in the range (0, 1]. It is the share of the travel that has to be covered before a lift counts. It defaults to 1, and at 1 the lift path never finishes anything. Reaching the very end is then still the only way to unlock, and behaviour stays exactly as it is. The callers set up the view with setContentView and a listener, and a test calls hide(true) and reset(). None of them set the ratio, so all of them keep getting what they get today. A public setter takes the ratio. Zero or negative values, NaN and values above 1 are rejected with IllegalArgumentException. A ratio of 0 would turn a plain tap into an unlock, because the progress of an unmoved panel is 0. An exception tells the caller at once that the value makes no sense, and a silent clamp would not.

Progress is computed from the margins the file already keeps. For the left panel, the travel is -leftDefaultMargin and the distance moved is params.leftMargin - leftDefaultMargin. For the right panel, the open position is getWidth() - rightDefaultWidth. That is the same expression ACTION_MOVE uses as leftMarginMin, so the two cannot disagree about where "open" is. The travel is rightDefaultMargin minus that, and the distance moved is rightDefaultMargin - params.leftMargin. If the travel comes out zero or negative, the helper answers false. That happens if the view is laid out far wider than the screen width setContentView sized the panels from. Without that guard the division would be meaningless. A panel dragged behind its home position gets a negative progress, which is never past the point.

Finishing the slide needs its own animation, because the existing ones only go home or off screen. I add ACTION_LEFT_TO_OPEN and ACTION_RIGHT_TO_OPEN with the free codes 3 and 6, next to the existing 1, 2, 4 and 5. They follow the pattern of the other cases: move ANIM_SPEED per step, post again after 10 ms, and snap once within ANIM_SPEED of the target. On the snap they set the final margin, apply the layout params and then call setUnLock with the side. The listener therefore gets the same onChangeLock(false, isLeft) call as a full drag would give. setUnLock already calls removeAllMessage, so the final step needs nothing extra to stop.

I considered a simpler route: call setUnLock straight from ACTION_UP once the ratio is passed. That would leave the panel frozen mid-way at unlock, because isUnLock swallows all later events and nothing moves the panel until reset. Animating to the end first leaves the panel where a real unlock would have left it. Only after that does the listener fire.

The lift handling changes the most. When a lift finds the touched panel past the point, it clears messages as before, then posts the open animation instead of the return home. It does not send the other panel home, and it leaves the target images visible. That matches a drag that hits the end: setUnLock's removeAllMessage stops the other panel's delayed hide where it is, and the targets are not hidden because isUnLock is true. A local isFinishing flag, declared next to gap, carries this into the check that hides the targets. Without it the targets would vanish just as the slide begins.

ACTION_CANCEL still shares the case with ACTION_UP, but only a real ACTION_UP can finish a slide. The system cancels a touch when something else takes over the gesture, and treating that as a confirmed swipe would unlock without the user choosing to. So a cancel past the point still slides home, as it does today, and I update the comment above the case to say so.

removeAllMessage must clear the two new codes too. That keeps reset(), touch-down and setUnLock stopping an opening slide the same way they stop the other four animations. With reset this matters. If reset runs while an open animation is under way, the stale message would otherwise keep pulling the panel toward the end against ACTION_LEFT_TO_DEFAULT. It could even fire an unlock after the reset.

One edge case is a new touch during the short open animation. isUnLock is still false, so ACTION_DOWN runs its usual removeAllMessage. The slide stops where it is, and the user can drag on from there. A drag to the end still unlocks, and lifting past the point restarts the slide. I find that acceptable. It is the same way a touch already interrupts a return home.

With the example layout and a ratio of 0.75, here are the values. The left panel lifted at -90 has moved 270 of 360 pixels, exactly 0.75, so it finishes. The margins go -75, -60, -45, -30, -15, and then 0 is within ANIM_SPEED, so it snaps to 0 and unlocks the left side, about 60 ms after the lift. Lifted at -100, it has covered 260 of 360, about 0.72, and goes home as before. The right panel lifted at 130 has moved 270 of 360. It steps through 115, 100, 85, 70 and 55, then snaps to 40 and unlocks the right side. At the default ratio of 1 every one of these lifts slides home, as today.

I also update the class comment, which says lift or cancel always sends the panels home, and the comment that counts four slide animations. Both would be false otherwise. The listener's documentation still holds: setUnLock remains the only caller of onChangeLock.

A test should pin down four things. At the default ratio, a lift just short of the end goes home and the listener stays silent. With 0.75 set, a lift at three quarters ends with the listener called once with false and the dragged side, and the panel margin at the open position. A cancel at the same spot does not unlock. Finally, the setter rejects 0 and values above 1.

@@ -3,9 +3,10 @@
  * shows while that panel is dragged. setContentView is called once per side; it builds a panel
  * sized from the screen width and parks it so only its lock icon is visible. On touch-down
  * onTouchEvent decides which panel was hit and hides the other. The hit panel's left margin then
- * follows the finger, and the lock opens when the panel reaches the far end. On lift or cancel the
- * panels slide home in Handler steps of 15 pixels every 10 ms, and after unlocking every touch is
- * swallowed until reset clears the flag.
+ * follows the finger, and the lock opens when the panel reaches the far end. An unlock ratio below
+ * 1 also lets a lift past that share of the travel finish the slide on its own and then unlock. On
+ * any other lift or cancel the panels slide home in Handler steps of 15 pixels every 10 ms, and
+ * after unlocking every touch is swallowed until reset clears the flag.
  */
 package pe.kr.junyoung.alarm.ui;
 
@@ -30,12 +31,14 @@
 public class LockView extends RelativeLayout
 {
 	/**
-	 * Message codes for the four slide animations; removeAllMessage clears each of them.
+	 * Message codes for the six slide animations; removeAllMessage clears each of them.
 	 */
 	private static final int ACTION_LEFT_TO_DEFAULT = 1;
 	private static final int ACTION_LEFT_TO_HIDE = 2;
+	private static final int ACTION_LEFT_TO_OPEN = 3;
 	private static final int ACTION_RIGHT_TO_DEFAULT = 4;
 	private static final int ACTION_RIGHT_TO_HIDE = 5;
+	private static final int ACTION_RIGHT_TO_OPEN = 6;
 	/**
 	 * Pixels moved per animation step. Steps are posted 10 ms apart, about 1.5 pixels per
 	 * millisecond.
@@ -69,6 +72,8 @@
 	OnChangeLockListener listener;
 	/** 잠금 해제 유무 */
 	boolean isUnLock;
+	// 손을 뗐을 때 잠금 해제를 완료하는 이동 비율. 1 이면 끝까지 끌어야만 해제된다.
+	float unlockRatio = 1f;
 	// 핸들러
 	Handler handler = new Handler()
 	{
@@ -111,6 +116,20 @@
 				}
 				leftMainView.setLayoutParams(params);
 				break;
+			case ACTION_LEFT_TO_OPEN:
+				// Finishes a lift past the unlock point: the left panel goes on to margin 0 and
+				// then unlocks the left side, as a full drag would.
+				params = (RelativeLayout.LayoutParams) leftMainView.getLayoutParams();
+				params.leftMargin += ANIM_SPEED;
+				if (params.leftMargin > -ANIM_SPEED) {
+					params.leftMargin = 0;
+					leftMainView.setLayoutParams(params);
+					setUnLock(true);
+				} else {
+					leftMainView.setLayoutParams(params);
+					handler.sendEmptyMessageDelayed(ACTION_LEFT_TO_OPEN, 10);
+				}
+				break;
 			case ACTION_RIGHT_TO_DEFAULT:
 				params = (RelativeLayout.LayoutParams) rightMainView.getLayoutParams();
 				if (params.leftMargin < rightDefaultMargin) {
@@ -144,6 +163,20 @@
 					handler.sendEmptyMessageDelayed(ACTION_RIGHT_TO_HIDE, 10);
 				}
 				rightMainView.setLayoutParams(params);
+				break;
+			case ACTION_RIGHT_TO_OPEN:
+				// Same for the right panel, whose open position is the one ACTION_MOVE unlocks at.
+				params = (RelativeLayout.LayoutParams) rightMainView.getLayoutParams();
+				int openMargin = getWidth() - rightDefaultWidth;
+				params.leftMargin -= ANIM_SPEED;
+				if (params.leftMargin - openMargin < ANIM_SPEED) {
+					params.leftMargin = openMargin;
+					rightMainView.setLayoutParams(params);
+					setUnLock(false);
+				} else {
+					rightMainView.setLayoutParams(params);
+					handler.sendEmptyMessageDelayed(ACTION_RIGHT_TO_OPEN, 10);
+				}
 				break;
 			}
 		};
@@ -291,6 +324,48 @@
 		handler.removeMessages(ACTION_LEFT_TO_HIDE);
 		handler.removeMessages(ACTION_RIGHT_TO_DEFAULT);
 		handler.removeMessages(ACTION_RIGHT_TO_HIDE);
+		handler.removeMessages(ACTION_LEFT_TO_OPEN);
+		handler.removeMessages(ACTION_RIGHT_TO_OPEN);
+	}
+
+	/**
+	 * 손을 뗐을 때 잠금 해제를 완료할 이동 비율 설정. A panel lifted after covering at least this
+	 * share of its travel slides on to the end and unlocks; a cancelled touch never does. The
+	 * default 1 means only dragging all the way unlocks.
+	 * 
+	 * @param ratio
+	 *            - greater than 0 and at most 1
+	 */
+	public void setUnlockRatio(float ratio)
+	{
+		if (!(ratio > 0f && ratio <= 1f)) {
+			throw new IllegalArgumentException("ratio must be greater than 0 and at most 1: " + ratio);
+		}
+		this.unlockRatio = ratio;
+	}
+
+	// 해당 패널이 잠금 해제 지점을 지났는지 여부
+	private boolean isPastUnlockPoint(boolean isLeft)
+	{
+		if (unlockRatio >= 1f) {
+			return false;
+		}
+		RelativeLayout.LayoutParams params;
+		int travel;
+		int moved;
+		if (isLeft) {
+			params = (RelativeLayout.LayoutParams) leftMainView.getLayoutParams();
+			travel = -leftDefaultMargin;
+			moved = params.leftMargin - leftDefaultMargin;
+		} else {
+			params = (RelativeLayout.LayoutParams) rightMainView.getLayoutParams();
+			travel = rightDefaultMargin - (getWidth() - rightDefaultWidth);
+			moved = rightDefaultMargin - params.leftMargin;
+		}
+		if (travel <= 0) {
+			return false;
+		}
+		return moved / (float) travel >= unlockRatio;
 	}
 
 	/**
@@ -317,6 +392,7 @@
 		}
 		RelativeLayout.LayoutParams params;
 		int gap;
+		boolean isFinishing = false;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			beforeX = event.getX();
@@ -399,26 +475,38 @@
 				beforeX = event.getX();
 			}
 			break;
-		// A touch that the system cancels ends as a finger lift does.
+		// A touch that the system cancels ends as a finger lift does, except that only a real lift
+		// can finish a slide that passed the unlock point.
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
 			// 현재 위치에 따라서 동작
 			if (isOnLeft) {
 				removeAllMessage();
-				handler.sendEmptyMessageDelayed(ACTION_LEFT_TO_DEFAULT, 10);
-				if (!isUnLock && rightMainView != null) {
-					handler.sendEmptyMessageDelayed(ACTION_RIGHT_TO_DEFAULT, 10);
+				if (event.getAction() == MotionEvent.ACTION_UP && isPastUnlockPoint(true)) {
+					// The other panel and the targets stay as they are, as on a full drag.
+					isFinishing = true;
+					handler.sendEmptyMessageDelayed(ACTION_LEFT_TO_OPEN, 10);
+				} else {
+					handler.sendEmptyMessageDelayed(ACTION_LEFT_TO_DEFAULT, 10);
+					if (!isUnLock && rightMainView != null) {
+						handler.sendEmptyMessageDelayed(ACTION_RIGHT_TO_DEFAULT, 10);
+					}
 				}
 			}
 			if (isOnRight) {
 				removeAllMessage();
-				handler.sendEmptyMessageDelayed(ACTION_RIGHT_TO_DEFAULT, 10);
-				if (!isUnLock && leftMainView != null) {
-					handler.sendEmptyMessageDelayed(ACTION_LEFT_TO_DEFAULT, 10);
+				if (event.getAction() == MotionEvent.ACTION_UP && isPastUnlockPoint(false)) {
+					isFinishing = true;
+					handler.sendEmptyMessageDelayed(ACTION_RIGHT_TO_OPEN, 10);
+				} else {
+					handler.sendEmptyMessageDelayed(ACTION_RIGHT_TO_DEFAULT, 10);
+					if (!isUnLock && leftMainView != null) {
+						handler.sendEmptyMessageDelayed(ACTION_LEFT_TO_DEFAULT, 10);
+					}
 				}
 			}
 			// 신호 도착지는 사라진다.
-			if (!isUnLock) {
+			if (!isUnLock && !isFinishing) {
 				if (leftTargetView != null) {
 					leftTargetView.setVisibility(View.INVISIBLE);
 				}
